Choosing the row layout for a scrollable widget is hard to extend. getCellLayout spells out the whole decision separately for each of the two selectors it knows, including the same big, small and tiny icon choices and the same three text-background names. Supporting another selector means copying a full branch, and a forgotten case quietly yields 0 instead of a layout. Each selector's row layouts should be described together in one place, with the shared rules stated once and an incomplete description impossible to build. Every combination handled today must keep its present result, including 0 for unknown names.

getCellLayout answers one question: which row layout fits a given selector, text background, text option and icon size. Today it answers by comparing the selector with "zzz_widget_blue_selector" and then with "widget_background", and writing out the full decision inside each branch. Both branches list BIG_ICON, SMALL_ICON and TINY_ICON with identical layouts, and both compare the text background with the same three strings.

What really varies between the two branches is small. Each selector has its own fallback layout for a row without text, and its own layout for each of the three text backgrounds. That makes four layout ids per selector, plus the selector name itself. Everything else is a shared rule that happens to be typed twice, and a comment in the blue branch even has to explain that its icon-size layouts match the other one.

The repetition has a practical cost. A third selector would need a third copy of the whole branch, and a new icon size would need the same line in every copy. Leaving out a text-background case produces no compile error, because control simply runs on to the final return 0. The branches also already differ in shape: the blue one closes its no-text block and starts a fresh if, while the other carries on with else if. A reader has to work through both to be sure that they behave alike.

I want the varying part to be data and the shared part to be code. A private enum, CellSkin, carries the selector name and the four layout ids as constructor parameters, with one constant for each selector. Since none of the parameters has a default, a new skin that lacks, say, its layout for the blue text background does not compile. That turns the silent 0 for a forgotten case into something the compiler catches, which a longer chain of ifs can never do.

I considered keeping the two branches and only pulling out the icon-size choice into a helper. That removes the most obvious duplication but leaves the text-background comparisons written twice, and a missing case would still slip through. I also considered a map from text-background name to layout inside each skin. It is more flexible, but a map can lack an entry just as quietly as an if chain can, so named constructor parameters suit the purpose better.

With the skin found, two small private functions hold the shared rules. getTextLayout turns the text-background name into one of the skin's three text layouts and yields 0 for anything else. getNoTextLayout picks the big, small or tiny layout, which are the same for all skins, and otherwise uses the skin's own noTextLayout. getCellLayout itself shrinks to finding the skin and choosing between those two by showText.

Take the blue selector with showText true and "zzz_widget_default_text_background". The present code enters the first branch, skips the no-text block, fails the comparison with the blue text background and returns widget_list_element_blue_default on the next one. In the new code the lookup finds CellSkin.BLUE, getTextLayout matches the same string, and the result is that skin's defaultTextLayout, which is again widget_list_element_blue_default.

Now take the blue selector with showText true and a text background such as "green". At present none of the three comparisons in the blue branch matches, so control leaves that branch, fails the test for "widget_background" and reaches return 0. In the new code the skin is still found, and the else case of getTextLayout gives 0 directly. The answer is the same, but the reason for it now stands in a single line.

Null values deserve a check, because both names in the config can be null. A null selector equals neither string today and ends in 0; comparing it with each skin's selector also finds nothing, and the early return gives 0. A null text background with text shown matches none of the cases and gives 0 in both versions. With text hidden the text background is never consulted, in either version, so a null or odd name there does no harm as long as the selector is known.

It is tempting to replace 0 with a sensible default layout while I am here. I leave that alone. The scrollable widget drawer calls getCellLayout with the text option and the layout taken from its options, and whether anything further along treats 0 as a signal would have to be checked first. A fallback is a visible change of behaviour and deserves its own decision. Here the aim is that every combination of arguments gets the same id as before, and the signature of the public function stays as it is.

The selector and text-background strings come from the widget config, so they must stay exactly as they are, including the zzz_ prefixes and the bare "none". The enum constants BLUE and DEFAULT are only labels inside this object, and no name is derived from them. I match on the selector property rather than on the constant's name for that reason: renaming a constant later can never change which config is recognised. Keeping the enum and both helpers private also means that no other file can start to rely on them.

Two comments need to follow. The description at the top of the file says that the layout depends on the selector, whether text is shown and the icon size; it should mention the text background too, and point to where the layouts are listed. The doc comment on getCellLayout speaks of the two handled names, which would go stale as soon as a skin is added, so it should refer to CellSkin instead. Its examples stay correct: "widget_background" with showText false and SMALL_ICON still gives widget_list_element_no_text_small.

A test worth having is a plain table over both selectors. For each one it should cover the three named icon sizes and one other WidgetLayout value without text, then the three text backgrounds and one unknown name with text, and compare the ids. An unknown selector and a null selector should give 0 with showText both true and false. The easiest slip in this kind of rewrite is to swap two ids between the skins, for instance widget_list_element_blue_default and widget_list_element_default_blue, and such a table catches that at once.

@@ -2,8 +2,9 @@
  * Helps fill app widget RemoteViews from a WidgetConfig. Selector and text-background names from
  * the config become drawable ids in two steps: the code finds the name's index in a string-array
  * resource, then reads the id at that index from a parallel typed array. That id is applied with
- * setBackgroundResource. getCellLayout picks a row layout from the selector, whether text is shown
- * and the icon size. getColoredText wraps text in an HTML font tag for an optional colour.
+ * setBackgroundResource. getCellLayout picks a row layout from the selector, the text background,
+ * whether text is shown and the icon size; CellSkin lists the layouts that belong to each selector.
+ * getColoredText wraps text in an HTML font tag for an optional colour.
  */
 package com.talbeTro.lite.appwidget
 
@@ -15,6 +16,33 @@
 import com.talbeTro.lite.appwidget.skin.WidgetConfig
 
 object WidgetItemDrawer {
+
+    /**
+     * The row layouts of each supported selector. Every skin has to name its layout for a row
+     * without text and for each text background, so an incomplete skin does not compile.
+     */
+    private enum class CellSkin(
+        val selector: String,
+        val noTextLayout: Int,
+        val blueTextLayout: Int,
+        val defaultTextLayout: Int,
+        val plainTextLayout: Int
+    ) {
+        BLUE(
+            selector = "zzz_widget_blue_selector",
+            noTextLayout = R.layout.widget_list_element_no_text_blue,
+            blueTextLayout = R.layout.widget_list_element_blue_blue,
+            defaultTextLayout = R.layout.widget_list_element_blue_default,
+            plainTextLayout = R.layout.widget_list_element_blue_none
+        ),
+        DEFAULT(
+            selector = "widget_background",
+            noTextLayout = R.layout.widget_list_element_no_text,
+            blueTextLayout = R.layout.widget_list_element_default_blue,
+            defaultTextLayout = R.layout.widget_list_element,
+            plainTextLayout = R.layout.widget_list_element_default_none
+        )
+    }
 
     /**
      * Does nothing when no selector is set. A name missing from the arrays resolves to 0 and is
@@ -74,53 +102,41 @@
     }
 
     /**
-     * Returns 0 for any selector other than the two handled names. It also returns 0 when text is
+     * Returns 0 for any selector that no CellSkin carries. It also returns 0 when text is
      * shown with a text-background name outside the three handled values. For example,
      * widget_background with showText false and SMALL_ICON gives
      * widget_list_element_no_text_small; with showText true and "none" it gives
      * widget_list_element_default_none.
      */
     fun getCellLayout(showText: Boolean, config: WidgetConfig, widgetLayout: WidgetLayout): Int {
-        val selector = config.selector
-        val backgroundTextColor = config.backgroundTextColor
+        val skin = CellSkin.values().firstOrNull { it.selector == config.selector } ?: return 0
+        return if (showText) {
+            getTextLayout(skin, config.backgroundTextColor)
+        } else {
+            getNoTextLayout(skin, widgetLayout)
+        }
+    }
 
-        if (selector == "zzz_widget_blue_selector") {
-            // Without text, the text background is ignored. The icon-size layouts match the
-            // widget_background branch, and only the fallback layout differs.
-            if (!showText) {
-                return when (widgetLayout) {
-                    WidgetLayout.BIG_ICON -> R.layout.widget_list_element_no_text_big
-                    WidgetLayout.SMALL_ICON -> R.layout.widget_list_element_no_text_small
-                    WidgetLayout.TINY_ICON -> R.layout.widget_list_element_no_text_tiny
-                    else -> R.layout.widget_list_element_no_text_blue
-                }
-            }
-            if (backgroundTextColor == "zzz_widget_blue_text_background") {
-                return R.layout.widget_list_element_blue_blue
-            } else if (backgroundTextColor == "zzz_widget_default_text_background") {
-                return R.layout.widget_list_element_blue_default
-            } else if (backgroundTextColor == "none") {
-                return R.layout.widget_list_element_blue_none
-            }
+    private fun getTextLayout(skin: CellSkin, backgroundTextColor: String?): Int {
+        return when (backgroundTextColor) {
+            "zzz_widget_blue_text_background" -> skin.blueTextLayout
+            "zzz_widget_default_text_background" -> skin.defaultTextLayout
+            "none" -> skin.plainTextLayout
+            else -> 0
         }
+    }
 
-        if (selector == "widget_background") {
-            if (!showText) {
-                return when (widgetLayout) {
-                    WidgetLayout.BIG_ICON -> R.layout.widget_list_element_no_text_big
-                    WidgetLayout.SMALL_ICON -> R.layout.widget_list_element_no_text_small
-                    WidgetLayout.TINY_ICON -> R.layout.widget_list_element_no_text_tiny
-                    else -> R.layout.widget_list_element_no_text
-                }
-            } else if (backgroundTextColor == "zzz_widget_blue_text_background") {
-                return R.layout.widget_list_element_default_blue
-            } else if (backgroundTextColor == "zzz_widget_default_text_background") {
-                return R.layout.widget_list_element
-            } else if (backgroundTextColor == "none") {
-                return R.layout.widget_list_element_default_none
-            }
+    /**
+     * Without text, the text background is ignored. All skins share the icon-size layouts, and
+     * only the fallback layout differs.
+     */
+    private fun getNoTextLayout(skin: CellSkin, widgetLayout: WidgetLayout): Int {
+        return when (widgetLayout) {
+            WidgetLayout.BIG_ICON -> R.layout.widget_list_element_no_text_big
+            WidgetLayout.SMALL_ICON -> R.layout.widget_list_element_no_text_small
+            WidgetLayout.TINY_ICON -> R.layout.widget_list_element_no_text_tiny
+            else -> skin.noTextLayout
         }
-        return 0
     }
 
     /**
